The class proves that one waiting request gets the reply carrying its tid and that a request which is never answered fails with 0. Two parts of the matching are untested. When two requests of the same category are waiting and their replies arrive in the opposite order, each request should still get its own reply. And a request that is answered before its timeout should not also report a failure once the timeout passes. A fault in either would hand the app a wrong or doubled answer. Please cover both cases.

Today the matching tests start a single request. In the reply test, one category-6 callback is added to `AsyncDataTask` and then fed three records: one whose tid is one past its sequence id, one carrying its own tid with battery 81, and one with no tid at all. That does prove a wrong tid is ignored. It does not prove the match is made by tid rather than by category or by order of arrival. With a single waiting request of category 6, a center that handed the first well-formed category-6 reply to the oldest waiting request would pass just as well, as long as it skipped unknown tids.

The timeout test checks the other direction. A latency-1 request never gets a reply and ends with `[failed 0]`, and a reply sent after that is dropped. Nothing checks the reverse: a request answered in time whose timeout must not fire as well. If the timer were not cancelled on delivery, the app's callback would receive both a success and `onDataReceiveFailed(0)`. No current test would notice, because the reply test uses latency 15 and its assertions finish long before that could matter.

So I want two new cases that sit beside the existing ones, and no change to the assertions already there.

For the first case I add two category-6 recorders with latency 15, each writing to its own list. First I assert that their sequence ids differ, since the rest of the case means nothing if they share one. Then I deliver the replies in the reverse order of the requests: battery 72 with the second callback's tid, then battery 71 with the first's. I wait until both lists hold one entry, and check that the first list's content has battery "71" and the second's has "72". A center that matched by arrival order would give the first list "72", and the case would fail. Afterwards `AsyncDataTask.instance().remove` must return null for both sequence ids, the same way the existing test shows that a delivered request has left the waiting set. I compare the ids with `==`. That works whether `getSeqId` returns an int or a long, and the existing tests already combine it with `+ 1` and string concatenation.

For the second case I use category 8 and latency 1, the same pair the timeout test uses. Here I send a reply with the callback's tid immediately after adding it. I wait for the first entry and check that its content carries step "120". Then I sleep and idle the main looper, and require that the list still holds exactly one entry. How long to sleep is the one judgement call. The timeout test only shows that latency 1 expires within the ten-second window of `waitFor`, so the unit is probably seconds. I sleep two seconds, which is comfortably past one second. A failure that arrives later than that would mean the unit is not seconds, and that is worth knowing too. I cannot wait on a condition here, because what I am checking is that nothing more happens. A fixed sleep followed by an explicit idle is the same pattern the late-reply check already uses with its 200 ms.

Take an example input. The first callback gets sequence id n and the second n+1. Under the current lines, nothing ever sends a reply with tid n+1 and battery 72 while a request with id n is also waiting, so swapped delivery cannot be seen. Under the new lines, the record `{"catigory":"6","content":{"battery":"72"},"tid":n+1}` must reach only the second recorder, and `{"catigory":"6","content":{"battery":"71"},"tid":n}` only the first. For the second case, a correct center leaves `results` as a single JSON string after the two-second wait. A faulty one leaves two entries, the second being "failed 0", and the size check reports that.

Both cases build replies as JSON text, and writing the escaped `catigory`/`content`/`tid` string by hand three more times would be noisy and easy to get wrong. I add a small private static builder near `recorder`. It takes the category, the content as JSON text and a `long` tid, and gives the `JSONObject` that `receiveData` takes. A `long` parameter accepts the sequence id whatever its integral type. I keep the field spelling `catigory` exactly as the existing records use it, since that is the key the data center reads. I leave the existing tests' inline JSON alone. Rewriting them is not needed for this goal and would only blur what changed.

The new cases reuse `recorder`, `waitFor`, `waitForAny` and the main-looper idle, and add no imports. They do not touch `initSdk`, `startSdk`, `reopenCardSyncGate` or the wait helpers, which other test classes call, so those callers behave as before. Both cases run after the shared `initSdk`, which starts the SDK only once for the class, as the other data tests do.

The class header lists what the class checks, so I extend its first sentence. It should say that two requests of one category each get their own reply, and that a request answered in time does not also time out. That keeps the header true to the cases it now describes.

@@ -1,6 +1,8 @@
 /*
- * Checks SDK init, the matching of watch replies to waiting requests, the life-card store and its
- * database upgrade, login and logout, and cloud bind and card-sync behaviour under Robolectric.
+ * Checks SDK init, the matching of watch replies to waiting requests (by tid, so two requests of one
+ * category each get their own reply, and a request answered in time does not also time out), the
+ * life-card store and its database upgrade, login and logout, and cloud bind and card-sync behaviour
+ * under Robolectric.
  * initSdk sets the SDK's static init flag back to false through reflection, starts the SDK and
  * keeps its answer in the static initResults. Later tests in the class skip the start because that
  * list is no longer empty. startSdk, reopenCardSyncGate, waitForAny and waitFor are also used by
@@ -163,6 +165,34 @@
     }
 
     @Test
+    public void twoWaitingRequestsOfOneCategoryEachGetTheReplyWithTheirOwnTid() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        DataReceiveCallback firstCallback = recorder("6", 15, first);
+        DataReceiveCallback secondCallback = recorder("6", 15, second);
+        AsyncDataTask.instance().add(firstCallback);
+        AsyncDataTask.instance().add(secondCallback);
+        assertFalse("each request has its own sequence id", firstCallback.getSeqId() == secondCallback.getSeqId());
+
+        DataCenter dataCenter = DataCenter.instance(context);
+        // The replies come back in the opposite order to the requests, so matching by category or by
+        // arrival would swap them.
+        dataCenter.receiveData(null, reply("6", "{\"battery\":\"72\"}", secondCallback.getSeqId()));
+        dataCenter.receiveData(null, reply("6", "{\"battery\":\"71\"}", firstCallback.getSeqId()));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.size() == 1 && second.size() == 1;
+            }
+        });
+
+        assertEquals("71", new JSONObject(first.get(0)).getJSONObject("content").getString("battery"));
+        assertEquals("72", new JSONObject(second.get(0)).getJSONObject("content").getString("battery"));
+        assertNull(AsyncDataTask.instance().remove(firstCallback.getSeqId()));
+        assertNull(AsyncDataTask.instance().remove(secondCallback.getSeqId()));
+    }
+
+    @Test
     public void requestFailsWithZeroAfterItsTimeoutAndALateReplyIsDropped() throws Exception {
         final List<String> results = new ArrayList<String>();
         // Latency 1, the shortest here, so the request expires and fails with code 0 while the
@@ -179,6 +209,22 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed 0]", results.toString());
+    }
+
+    @Test
+    public void aRequestAnsweredInTimeDoesNotAlsoFailWhenItsTimeoutPasses() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        // Latency 1, the same as the timeout test above, but the reply is sent at once.
+        DataReceiveCallback callback = recorder("8", 1, results);
+        AsyncDataTask.instance().add(callback);
+        DataCenter.instance(context).receiveData(null, reply("8", "{\"step\":\"120\"}", callback.getSeqId()));
+        waitForAny(results);
+        assertEquals("120", new JSONObject(results.get(0)).getJSONObject("content").getString("step"));
+
+        // Waits well past the latency, so a timer left running would add "failed 0" by now.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -416,6 +462,13 @@
     }
 
     /**
+     * A watch reply of the given category whose content is the given JSON text, answering tid.
+     */
+    private static JSONObject reply(String category, String content, long tid) throws Exception {
+        return new JSONObject("{\"catigory\":\"" + category + "\",\"content\":" + content + ",\"tid\":" + tid + "}");
+    }
+
+    /**
      * Reopens the card-sync gate as its timer does (a sync an earlier bind in this JVM started may still hold it), then
      * waits for a task the same timer starts after the reopening to end on the main thread, as the reopening does.
      */
